ZoomSliderFragment spells out the same sequences several times. The check for an invisible view, followed by a fade-in, is written separately for the undo button, the overlay and the north-up button, and the north-up case even tests the same visibility twice in a row. The zoom and scale bars also each repeat the same range, mapper and progress set-up. A correction to one copy can easily miss the others. Each sequence should exist once in this fragment, with on-screen behaviour, slider positions and the handling of the location-ready flag staying exactly as they are.

The fragment fades in three views: the undo button in showUndoButton, and the activity's overlay and north-up button in onDestroyView. All three do the same thing. They compare visibility with View.VISIBLE, load R.anim.fade_in, start the animation and set the view visible. Only the context variable and the view differ, so this is one operation written out three times.

The north-up copy is the most awkward. Inside the isLocationReady check it tests northUpButton.visibility, then immediately tests it again with the same condition before animating. Nothing happens between the two tests, so the inner one can never disagree with the outer one. The nesting does carry one real rule, though: isLocationReady is cleared only when the button had to be shown. That rule has to survive, and it should be easier to see than it is now.

The slider set-up has the same problem on a smaller scale. For each bar, onActivityCreated sets max, builds a SliderMapper from the bar, a step and a start value, computes progress as the offset from the start times mapper.factor, rounds it, and stores the mapper in a field. The zoom copy uses a step of 1f and zoomMin as its start, while the scale copy uses 0.1f and 1f. The start value appears twice in each copy, once for the mapper and once in the subtraction, and those two have to agree or the thumb lands in the wrong place.

For the fades I want a private fadeIn that takes a context and a view and returns whether it actually showed the view. The Boolean is what lets the north-up case collapse: the flag is cleared when isLocationReady is true and fadeIn returns true. With a Unit return, onDestroyView would need its own visibility test before the call, which is the duplication I am trying to remove. The overlay and the undo button simply ignore the result.

I pass the context explicitly instead of using the view's own. The present code loads the animation with the attached activity in all three cases, and keeping that avoids relying on how each view was created. It costs one import of Context. In showUndoButton the null check on the activity stays at the call, because the method must still do nothing visible when no activity is attached, and undoShown must still become true in that case.

For the sliders, a private setUpSlider takes the bar, its max, the step, the start and the current value, and returns the mapper. Moving the progress calculation into SliderMapper itself is tempting, since it already receives the bar, the step and the start. But that class probably has other users, and changing its constructor or giving it side effects on the bar would reach beyond this fragment. A private function here is enough, and it takes the start only once, so the mapper and the offset can no longer drift apart.

The zoom bar's max is written as a float subtraction divided by 1.0f and cast back to Int. For whole zoom levels that is just zoomMax - zoomMin, so I pass the integer difference. With limits 8 and 18, the present expression computes 10.0f / 1.0f and truncates to 10, and the new one gives 10 directly. When both limits are 0, because there is no tiled layer, both forms give 0. At level 12 the progress is 4 times mapper.factor, rounded, before and after.

The scale bar works the same way. With a scale of 2.5, the present code computes (2.5 - 1) times the factor and rounds it, and setUpSlider receives 1f as start and 2.5 as value, so it evaluates the same product on a bar whose max is 30. The order also holds: max is set first, then the mapper is built, then progress is set, and only then is the mapper stored. The scale bar's listener is still attached after all of this, so the initial progress does not reach it.

For the north-up button, take isLocationReady true and the button GONE: today it animates, becomes VISIBLE and the flag goes to false, and fadeIn returning true leads to the same state. If the button is already VISIBLE, nothing animates and the flag stays true, because fadeIn returns false before touching the view. If isLocationReady is false, the && short-circuits and the button is not touched at all.

ZoomSeekBarListener calls showUndoButton and updateScaleLabel, and the activity creates the fragment with its empty constructor. None of those signatures move, and both new functions are private. Tests should pin down the flag rule with the button hidden and with it already visible, that an undo button which is already visible gets no second animation, and the max and progress of both bars for values such as zoom 12 within 8 to 18 and scale 2.5.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +72,30 @@
         if (!undoShown) {
             val act = activity
             val button = undoButton
-            if (act != null && button.visibility != View.VISIBLE) {
-                val anim = AnimationUtils.loadAnimation(act, R.anim.fade_in)
-                button.startAnimation(anim)
-                button.visibility = View.VISIBLE
-            }
+            if (act != null) fadeIn(act, button)
             undoShown = true
         }
+    }
+
+    /**
+     * Shows the view with the fade-in animation unless it is already visible. Returns whether it
+     * had to be shown.
+     */
+    private fun fadeIn(context: Context, view: View): Boolean {
+        if (view.visibility == View.VISIBLE) return false
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Sets the bar's range and moves it to the given value; start is the value at progress 0.
+     */
+    private fun setUpSlider(bar: SeekBar, max: Int, step: Float, start: Float, value: Float): SliderMapper {
+        bar.max = max
+        val mapper = SliderMapper(bar, step, start)
+        bar.progress = ((value - start) * mapper.factor).roundToInt()
+        return mapper
     }
 
     /**
@@ -127,10 +145,7 @@
         val zl = mapView.zoomLevel
         // One progress step per level: with limits 8 and 18 the bar gets a max of 10, and level 12
         // maps to (12 - 8) times the mapper factor.
-        zoomSB.max = ((zoomMax - zoomMin.toFloat()) / 1.0f).toInt()
-        val mapper = SliderMapper(zoomSB, 1f, zoomMin.toFloat())
-        zoomSB.progress = ((zl.toFloat() - zoomMin.toFloat()) * mapper.factor).roundToInt()
-        zoomSliderMapper = mapper
+        zoomSliderMapper = setUpSlider(zoomSB, zoomMax - zoomMin, 1f, zoomMin.toFloat(), zl.toFloat())
 
         zoomSB.setOnSeekBarChangeListener(ZoomSeekBarListener(this, mapView, mapsActivity))
         zoomMinTV.text = zoomMin.toString()
@@ -146,10 +161,7 @@
             scaleMinTV.text = "1.0"
             scaleMaxTV.text = "4.0"
             updateScaleLabel(scale)
-            scaleSB.max = 30
-            val scaleMapper = SliderMapper(scaleSB, 0.1f, 1f)
-            scaleSB.progress = ((scale - 1f) * scaleMapper.factor).roundToInt()
-            scaleSliderMapper = scaleMapper
+            scaleSliderMapper = setUpSlider(scaleSB, 30, 0.1f, 1f, scale)
             scaleSB.setOnSeekBarChangeListener(ZoomSeekBarListener(this, mapsActivity, mapView))
         }
         undoButton.setOnClickListener(ZoomUndoClickListener(this, showScale, mapsActivity))
@@ -208,23 +220,11 @@
         isShowing = false
         val mainActivity = activity!! as MallorcaMapsActivity
         mainActivity.showInfoView()
-        val infoView = mainActivity.overlayView
-        if (infoView.visibility != View.VISIBLE) {
-            val anim = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in)
-            infoView.startAnimation(anim)
-            infoView.visibility = View.VISIBLE
-        }
-        if (mainActivity.isLocationReady) {
-            if (mainActivity.northUpButton.visibility != View.VISIBLE) {
-                if (mainActivity.northUpButton.visibility != View.VISIBLE) {
-                    val anim = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in)
-                    mainActivity.northUpButton.startAnimation(anim)
-                    mainActivity.northUpButton.visibility = View.VISIBLE
-                }
-                // The ready flag is cleared only when the button had to be shown; if it was
-                // already visible, the flag stays set.
-                mainActivity.isLocationReady = false
-            }
+        fadeIn(mainActivity, mainActivity.overlayView)
+        if (mainActivity.isLocationReady && fadeIn(mainActivity, mainActivity.northUpButton)) {
+            // The ready flag is cleared only when the button had to be shown; if it was
+            // already visible, the flag stays set.
+            mainActivity.isLocationReady = false
         }
         mainActivity.showPendingDatafields()
     }
